The quiz menu shows seven cards that all look the same, and it forgets which quiz the learner last picked. Someone who leaves a quiz, or comes back to the menu later, has nothing to show where they were, so they have to recall it or scan all seven topics.

The menu should remember the last quiz opened, including across app restarts, and make that card stand out the next time the menu appears. Choosing a card must still open its quiz and close the menu as it does now, and Back must still go to the home screen.

Right now each of the seven cards gets its own anonymous click listener. The bodies are identical except for the target class: build an Intent from Quize_Screen.this to one of the QuizeActivaty_ classes, call startActivity, then finish(). No state outlives the menu. Because the menu always finishes when a quiz starts, every return to it builds a fresh instance, and that instance has no memory of which card was tapped. The score screen and the custom quiz layout both start Quize_Screen with a plain Intent and pass no extras, so nothing arrives from the caller's side either.

That is why there is no "where was I" cue. To show one, the choice has to be saved at the moment a card is tapped, somewhere that survives this activity finishing and the process being killed. It then has to be read back when the menu is built. SharedPreferences is the natural store: it is part of the platform the activity already sits on, it is reached through the inherited getSharedPreferences and MODE_PRIVATE, and it needs no new import.

Adding a preferences write to each of the seven listeners would copy the same four lines seven times. I would rather pull the shared body into one private method, openQuiz, which takes a key and the quiz class. It stores the key and then does exactly what every listener does today: builds the Intent from Quize_Screen.this, calls startActivity and then finish(). Each listener shrinks to one call. The start-then-finish order is kept as it is, so the back-stack behaviour the class comment describes still holds. I use apply() rather than commit() so the click never blocks on disk. Losing the write in the rare case where the process dies immediately only costs the highlight, not the quiz.

I store a short string key per topic: "computer", "dos", "windows", "word", "excel", "powerpoint", "photoshop". I do not store the class name, because a shrinker can rename classes between builds and a saved name would stop matching. I also do not store the card's view id, because resource ids are not stable across builds either. Plain literal keys are stable. If a key ever fails to match, the only result is that no card is highlighted.

For the cue I raise the card's elevation. CardView already exposes getCardElevation and setCardElevation, so this needs nothing outside the library the file already imports, and it works whatever background the layout gives the cards. Adding to the existing elevation keeps the card's own design and simply lifts it above its siblings. The extra amount lives in a constant, LAST_QUIZ_EXTRA_ELEVATION_DP = 8f, converted with the display density, since setCardElevation takes pixels. The prefs file name and key get constants too, so the writer and the reader cannot drift apart.

The read happens in highlightLastQuiz. It is called at the end of onCreate, after all seven findViewById calls, because it maps the key back to a field with a switch and every field must already be assigned. A missing key, which is the first visit, returns early. An unknown key hits the default branch and returns. Either way the menu looks exactly as it does today.

Accumulation is an edge case worth checking. The elevation is added to whatever the card currently has, so calling the method twice on the same view would stack. It only runs in onCreate, though, and both a rotation and a return from a quiz inflate new views: a rotation recreates the activity, and a return builds a new one because the menu finishes on every card tap. Each view therefore gets the bump at most once. The method is not put in onResume for exactly this reason.

Here are two worked cases. On a fresh install there is no stored value, so getString returns null, the method returns, and all seven cards keep the elevation from the layout, the same as with the present lines. Suppose instead the learner taps the Excel card. Today that only starts QuizeActivaty_Excel and finishes. With the new lines it also stores "excel" under "last_quiz" in "quiz_menu". When the score screen later starts the menu again, onCreate finds "excel", picks the excel card and adds 8 × density pixels to its elevation. On a screen with density 2.0 that is 16 pixels above its layout value. The other six stay as they are.

Back is untouched: onBackPressed still starts HomeActivity and finishes, so the feature adds no navigation change. The field comment about each card id having to exist in the layout is still accurate. The inline comment in onCreate describing the listener pattern needs rewording to say the quiz is remembered before it starts. The class header gains a sentence about the remembered card, so anyone reading it knows the menu now keeps a little state.

There is a case for reworking the listeners into a loop over id and class pairs. That would be a larger reshuffle than this feature needs, and it would touch the card fields that the switch relies on, so I keep the seven fields and seven listeners and only slim their bodies.

A test should pin down a few things. Tapping each card writes its own key and still launches the matching quiz activity and finishes the menu. A menu created with no stored key leaves every card's elevation unchanged. A menu created with "powerpoint" stored raises only the ppoint card, by the density-scaled amount. An unrecognised stored value leaves all cards unchanged and does not crash.

@@ -2,6 +2,8 @@
  * Quize_Screen is a menu of seven cards, each opening a different quiz activity. Every card's
  * click listener starts its quiz and then finishes this screen, so the quiz replaces the menu on
  * the back stack. Back from here starts HomeActivity and finishes the menu as well.
+ * The last quiz opened is remembered in shared preferences, and its card is raised above the
+ * others the next time the menu is shown.
  */
 package siit.ComputerCourse.training_learn.inhindifree;
 
@@ -19,37 +21,36 @@
      * setting the listener throws.
      */
     private CardView computer,windows,word,excel,dos,ppoint,photoshop;
+    private static final String PREFS_NAME = "quiz_menu";
+    private static final String KEY_LAST_QUIZ = "last_quiz";
+    /** Extra elevation, in dp, given to the card of the most recently opened quiz. */
+    private static final float LAST_QUIZ_EXTRA_ELEVATION_DP = 8f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quize__screena_ctivity);
 
         computer = findViewById(R.id.test_computer_click);
-        // The pattern is the same for every card: start the quiz activity, then finish(), so
-        // returning from the quiz does not land on this menu through the back stack.
+        // The pattern is the same for every card: remember the quiz as the last one opened,
+        // start the quiz activity, then finish(), so returning from the quiz does not land on
+        // this menu through the back stack.
         computer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Quize_Screen.this, QuizeActivaty_Computer.class);
-                startActivity(i);
-                finish();
+                openQuiz("computer", QuizeActivaty_Computer.class);
             }
         });
 
         dos = findViewById(R.id.test_dos_click);
         dos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Quize_Screen.this, QuizeActivaty_Dos.class);
-                startActivity(i);
-                finish();
+                openQuiz("dos", QuizeActivaty_Dos.class);
             }
         });
 
         windows = findViewById(R.id.test_win10_click);
         windows.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Quize_Screen.this, QuizeActivaty_win10.class);
-                startActivity(i);
-                finish();
+                openQuiz("windows", QuizeActivaty_win10.class);
             }
         });
 
@@ -57,18 +58,14 @@
         word = findViewById(R.id.test_word_click);
         word.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Quize_Screen.this, QuizeActivaty_Word.class);
-                startActivity(i);
-                finish();
+                openQuiz("word", QuizeActivaty_Word.class);
             }
         });
 
         excel = findViewById(R.id.test_excel_click);
         excel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Quize_Screen.this, QuizeActivaty_Excel.class);
-                startActivity(i);
-                finish();
+                openQuiz("excel", QuizeActivaty_Excel.class);
             }
         });
 
@@ -76,22 +73,19 @@
         ppoint = findViewById(R.id.test_powerpoint_click);
         ppoint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Quize_Screen.this, QuizeActivaty_powerpoint.class);
-                startActivity(i);
-                finish();
+                openQuiz("powerpoint", QuizeActivaty_powerpoint.class);
             }
         });
 
         photoshop = findViewById(R.id.test_photoshop_click);
         photoshop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Quize_Screen.this, QuizeActivaty_Photoshop.class);
-                startActivity(i);
-                finish();
+                openQuiz("photoshop", QuizeActivaty_Photoshop.class);
             }
         });
 
-
+        // All cards must be bound before the last quiz's card can be marked.
+        highlightLastQuiz();
 
     }
     /**
@@ -105,4 +99,42 @@
         finish();
     }
 
+    /**
+     * Remembers key as the last quiz opened, then starts quiz and finishes this menu.
+     */
+    private void openQuiz(String key, Class<?> quiz) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QUIZ, key)
+                .apply();
+        Intent i = new Intent(Quize_Screen.this, quiz);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Raises the card of the last quiz opened so it stands out. Does nothing on a first visit or
+     * if the stored key matches no card. Called once per onCreate, so the extra elevation never
+     * stacks on the same view.
+     */
+    private void highlightLastQuiz() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_QUIZ, null);
+        if (last == null) {
+            return;
+        }
+        CardView card;
+        switch (last) {
+            case "computer": card = computer; break;
+            case "dos": card = dos; break;
+            case "windows": card = windows; break;
+            case "word": card = word; break;
+            case "excel": card = excel; break;
+            case "powerpoint": card = ppoint; break;
+            case "photoshop": card = photoshop; break;
+            default: return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        card.setCardElevation(card.getCardElevation() + LAST_QUIZ_EXTRA_ELEVATION_DP * density);
+    }
+
 }
